Ending a robot call is handled separately in three places, the back key, onPause and the close broadcast, and they disagree. When the close broadcast finishes the screen, onPause then runs its own teardown: endCall is called a second time and the call record is saved twice. The outgoing tone is stopped only on the back key, and a ringing incoming call is never silenced by any of them. After a successful back press, the screen stays open until a disconnect callback or a second back press arrives. Closing the call should end it, silence it, save one record and close the screen once, whichever path gets there first. The screen should also close itself soon after back if no disconnect arrives. Nothing queued for the screen, and neither video renderer, should be left behind when it is destroyed.

Today the screen has three exits, and each one does its own version of the same work. The close broadcast receiver calls endCall and logs an EMNoActiveCallException. It then calls saveCallRecord, sets RESULT_OK and calls finish. onPause does the same thing without the result code. onKeyDown handles KEYCODE_BACK differently. It stops the outgoing tone through soundPool.stop(streamId) and sets callEndedByUser. It then calls endCall, and it saves the record and finishes only if endCall throws. Its comment says so directly.

These paths run into each other. finish() from the broadcast is followed by onPause, and onPause knows nothing about what already happened. It calls endCall again, which with the call already ended will probably throw the no-active-call exception and print it. It then calls saveCallRecord a second time and calls finish again. So one close order from the controller side produces two call records. The same thing happens whenever anything else finishes the screen, because onPause always saves.

The back path has the opposite problem. When endCall succeeds, nothing in onKeyDown closes the screen. It relies on the disconnect callback, which probably arrives through CallStateListener2. If that callback never comes, the screen stays up. onKeyDown returns true for every key, so the system back action never happens either. The user has to press back a second time. That second press hits endCall with no active call, and the catch branch finally saves and finishes.

Sounds are also handled unevenly. Only the back key stops the outgoing tone. For an incoming call, initViews plays the default ringtone through the inherited ringtone field, and none of the three exits stops it.

Rather than patch each exit, I want a single hang-up routine that all three call, with a reason that says where the request came from. The reasons are USER_BACK, PAUSED and REMOTE_CLOSE. The reason decides the only two things that really differ between the paths. REMOTE_CLOSE sets RESULT_OK. USER_BACK waits for the disconnect callback instead of closing at once. Everything else is shared. Each path sets callEndedByUser if it is the back key, stops the call sounds, asks the call manager to end the call at most once, saves the record at most once, and finishes only if the screen is not already finishing.

Two flags carry the once-only behaviour. One marks that endCall has been requested. The other marks that the record has been saved. I considered overriding saveCallRecord itself so that any caller would be deduplicated. But it is inherited from CallActivity, and I would have to match its exact signature and access there. A private flag around the call sites in this class keeps the change local.

The end-call request returns whether endCall actually went through. That result, together with the reason, gives the back key its old behaviour on a second press. The first press sets the flag and, on success, posts a fallback on uiHandler. A second press finds the flag set and closes at once. This matches today, where the second press throws and closes. The fallback waits 3000 milliseconds. If the screen is not finishing by then, it closes the screen the same way the back key's catch branch does today: save the record and finish. A disconnect-driven finish gets there first and removes it, because onPause's hang-up reaches closeCallScreen, which removes the fallback before saving or finishing.

The catch in the shared request is for Exception, not EMNoActiveCallException. onKeyDown already caught Exception, and I don't want a runtime failure inside endCall to crash onPause, which previously let anything but the no-active-call exception through. With no remaining catch of the specific type, its import goes.

Stopping the sounds moves into the shared routine. The outgoing tone is stopped with the same soundPool.stop(streamId) call as before, guarded by the same null check. The ringtone is stopped when it is non-null and playing. This means leaving the screen or receiving the close order now also silences the outgoing tone and an incoming ring. Callers can notice that difference, and I name it in the task.

Here are two concrete runs. Suppose the close broadcast arrives during an active call. Today the sequence is: endCall succeeds, saveCallRecord, RESULT_OK, finish. Then onPause runs: endCall throws and is printed, saveCallRecord runs a second time, and finish is called again. That is two records. With the new routine, the broadcast does one endCall, one save, RESULT_OK and finish. The following onPause stops the already-silent sounds and skips endCall because the flag is set. It skips the save because the record flag is set, and it skips finish because isFinishing is true. That is one record. In the second run, back is pressed on an outgoing call whose disconnect never arrives. Today the screen stays until a second press. Now it closes after 3000 ms, and the later onPause adds nothing.

There is one case I cannot rule out from here. The disconnect handling in CallStateListener2 probably saves the record itself before finishing the screen. In that case, a back press followed by a normal disconnect still leads to onPause saving once more, just as it does today. The new flag only covers saves made through this class. I leave that listener alone. The guard on this side is at least no worse than before, and it removes the duplicate in the broadcast and fallback paths.

onDestroy gets two related changes. First, uiHandler.removeCallbacksAndMessages(null) drops the fallback if the screen dies while it is pending. It also drops a RobotStateRefresher that is still queued, which probably touches views that no longer exist. Second, the renderer release is currently one try block, so an exception disposing the local renderer skipped disposing the remote one. Each surface is now released by a small helper with its own try, and both references are cleared either way. Exceptions are still swallowed as before. The unregistering of the receiver and the onBluetoothConnected call stay where they are.

Comments need to follow. The class header describes the three paths as separate, and onKeyDown's, onPause's and the receiver's comments describe the old per-path behaviour. All of these are rewritten to describe the shared routine. The receiver still checks the action before acting.

A test should pin down several things. Delivering the close action to a started screen should give exactly one saveCallRecord and RESULT_OK, including after the pause that follows. A back press with endCall succeeding and no disconnect should leave the screen open until the delay passes and then finish it with one record. A double back press should finish at once. An incoming call that is closed by the broadcast should leave the ringtone stopped.

@@ -5,8 +5,9 @@
  * registers the call-state listener. An outgoing call is dialled once the remote surface first
  * changes size; an incoming one rings with the default ringtone. Every control sends a named order
  * string with a value to peerName through MessageSender. The back key, onPause and the close
- * broadcast each try to end the call, and the onPause and broadcast paths always save the call
- * record and finish.
+ * broadcast all leave through one hang-up path: it stops the call sounds and, at most once each,
+ * ends the call, saves the call record and finishes. After the back key the screen waits a short
+ * time for the disconnect callback and then closes itself.
  */
 package com.teldelio.user.ui;
 
@@ -34,7 +35,6 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMVideoCallHelper;
-import com.hyphenate.exceptions.EMNoActiveCallException;
 import com.hyphenate.exceptions.EMServiceNotReadyException;
 import com.hyphenate.media.EMCallSurfaceView;
 import com.teldelio.user.BaseActivity;
@@ -81,6 +81,46 @@
     Handler uiHandler = new Handler();
 
     boolean callEndedByUser = false;
+
+    /**
+     * Where a request to leave the call came from. The reason decides whether RESULT_OK is set and
+     * whether the screen waits for the disconnect callback before closing itself.
+     */
+    enum HangUpReason {
+        /** The back key; the disconnect callback normally closes the screen. */
+        USER_BACK,
+        /** The screen left the foreground. */
+        PAUSED,
+        /** The controller side asked to close the robot screen through the close broadcast. */
+        REMOTE_CLOSE
+    }
+
+    /**
+     * Set the first time endCall is asked for, so later exits do not end the call again.
+     */
+    private boolean endCallRequested = false;
+
+    /**
+     * Set the first time the call record is saved from this screen, so it is saved only once.
+     */
+    private boolean callRecordSaved = false;
+
+    /**
+     * How long the back key waits for the disconnect callback before closing the screen itself.
+     */
+    static final long HANG_UP_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Closes the screen when the back key ended the call but nothing else finished it in time.
+     */
+    private final Runnable hangUpFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeCallScreen(HangUpReason.USER_BACK);
+            }
+        }
+    };
 
     boolean videoPageVisible = true;
 
@@ -300,18 +340,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter holds only this one action. A
-            // missing active call is logged, and the record is still saved before returning
-            // RESULT_OK.
+            // The action is checked again even though the filter holds only this one action. The
+            // shared hang-up ends the call, saves the record once, returns RESULT_OK and closes
+            // the screen, even when there was no active call.
             if (CLOSE_ROBOT_ACTION.equals(intent.getAction())) {
-                try {
-                    EMClient.getInstance().callManager().endCall();
-                } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
-                }
-                saveCallRecord();
-                RobotCtrolActivity.this.setResult(RESULT_OK);
-                finish();
+                hangUp(HangUpReason.REMOTE_CLOSE);
             }
         }
     }
@@ -333,16 +366,17 @@
         }
         this.onBluetoothConnected();
 
-        // Renderers are released in order; any exception is swallowed, and the steps after the
-        // failing one are skipped.
-        try {
-            localSurface.getRenderer().dispose();
-            localSurface = null;
-            remoteSurface.getRenderer().dispose();
-            remoteSurface = null;
-            videoCallController = null;
-        } catch (Exception e) {
-        }
+        // Nothing queued on the UI handler may run against a destroyed screen: this drops a
+        // pending hang-up fallback and any state refresher still waiting.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        // Each renderer is released on its own, so a failure with the local one no longer leaves
+        // the remote one undisposed; exceptions are still swallowed.
+        releaseRenderer(localSurface);
+        localSurface = null;
+        releaseRenderer(remoteSurface);
+        remoteSurface = null;
+        videoCallController = null;
 
 
         super.onDestroy();
@@ -350,20 +384,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the outgoing tone and marks the end as the user's. The record is saved and
-        // the screen closed here only when endCall throws.
+        // Back marks the end as the user's and goes through the shared hang-up. When endCall
+        // succeeds the screen waits for the disconnect callback, but closes itself after
+        // HANG_UP_FALLBACK_DELAY_MS; a second back press closes it at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (soundPool != null) {
-                soundPool.stop(streamId);
-            }
-            callEndedByUser = true;
-            try {
-                EMClient.getInstance().callManager().endCall();
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveCallRecord();
-                finish();
-            }
+            hangUp(HangUpReason.USER_BACK);
         }
         // Returns true for every key, so no key event reaches the default handling, including the
         // default back action.
@@ -373,18 +398,94 @@
 
     /**
      * Leaving the foreground always ends the call, saves the record and closes the screen, even
-     * when there was no active call.
+     * when there was no active call. When another exit already did this work, for example the
+     * close broadcast whose finish leads here, nothing is ended, saved or finished a second time.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        hangUp(HangUpReason.PAUSED);
+    }
+
+    /**
+     * The single way out of the call. It stops the call sounds and asks the call manager to end the
+     * call once. Then it closes the screen, except after a successful back key, where the
+     * disconnect callback gets HANG_UP_FALLBACK_DELAY_MS to do it first.
+     */
+    void hangUp(HangUpReason reason) {
+        if (reason == HangUpReason.USER_BACK) {
+            callEndedByUser = true;
+        }
+        stopCallSounds();
+        boolean ended = requestEndCall();
+        if (reason == HangUpReason.USER_BACK && ended) {
+            uiHandler.removeCallbacks(hangUpFallback);
+            uiHandler.postDelayed(hangUpFallback, HANG_UP_FALLBACK_DELAY_MS);
+            return;
+        }
+        closeCallScreen(reason);
+    }
+
+    /**
+     * Calls endCall the first time only. Returns true when that call went through, and false when
+     * it was already asked for or failed, for example because there was no active call.
+     */
+    private boolean requestEndCall() {
+        if (endCallRequested) {
+            return false;
+        }
+        endCallRequested = true;
         try {
             EMClient.getInstance().callManager().endCall();
-        } catch (EMNoActiveCallException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        saveCallRecord();
-        finish();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the outgoing tone and, for an incoming call, the ringtone if it is still playing.
+     */
+    private void stopCallSounds() {
+        if (soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Saves the call record once, sets RESULT_OK for a close from the controller side and finishes
+     * unless the screen is already finishing.
+     */
+    private void closeCallScreen(HangUpReason reason) {
+        uiHandler.removeCallbacks(hangUpFallback);
+        if (!callRecordSaved) {
+            callRecordSaved = true;
+            saveCallRecord();
+        }
+        if (reason == HangUpReason.REMOTE_CLOSE) {
+            RobotCtrolActivity.this.setResult(RESULT_OK);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Disposes the renderer of one call surface, swallowing any exception so the other surface is
+     * still released.
+     */
+    private static void releaseRenderer(EMCallSurfaceView surface) {
+        if (surface == null) {
+            return;
+        }
+        try {
+            surface.getRenderer().dispose();
+        } catch (Exception e) {
+        }
     }
 
 
